The console report can only be printed one line at a time. Each public method writes a single value, so anyone who wants the full report has to call every one of them in the right order, and a skipped or swapped call goes unnoticed in the output. Please make it possible to print the complete report with one call: every line exactly once, in the order in which the class declares them, with the same text as today. The existing methods must keep printing what they print now, and subclasses must still be unable to alter the output.

The comment at the top of the class states the present contract plainly: each public method prints exactly one value, there are no fields, and the methods can be called in any order and any number of times. That is fine for a caller who wants one line. For a caller who wants the report, it means the knowledge of what the report consists of sits outside the class, in whatever list of calls that caller has written.

That is the real gap. The class is called ConsoleReport, yet nothing in it stands for the report as a whole. The order is already implied by the declarations, since the text methods carry their position in their names: printText21 is the twenty-first print method, and printText1 is the first. But that implied order is never usable as such; a caller has to copy it by hand, one hundred calls long, and a missing call produces output that looks perfectly normal.

So I want one public method, printAll, that prints the one hundred lines in declaration order. It should be built out of the existing print methods instead of repeating their literals and bounds. If printAll had its own copy of a constant, the line printed alone and the line printed as part of the report could drift apart. By calling the methods, there is one definition of each line and printAll only adds the order.

Reflection is a tempting shortcut, because it would avoid the long list. I reject it for the order alone: getDeclaredMethods gives no guarantee about the sequence in which it returns methods, and sequence is the whole point here. It would also pick up printAll itself and any helper, so it would need filtering by name, and a mistake there would show up at run time instead of at compile time.

A table of method references that a loop runs through would keep the order explicit, but it would bring in the first field of a class that is documented as having none, or else rebuild the table on each call. It would also need as many entries as there are direct calls. Plain calls are just as long, simpler to read, and in keeping with the rest of the class, which is deliberately literal.

One flat method with a hundred calls is hard to check against the declarations, though. I therefore split the list into five private helpers of twenty calls each, named after the line numbers they cover, from printLines1To20 to printLines81To100. Each helper sits directly after the last method it calls, so the block above it is the block it lists. printAll then reads as five calls in ascending order.

I considered making those helpers public, so that a caller could print a part of the report. Nothing in the class suggests that blocks of twenty mean anything to a reader of the output; the split is only for the maintainer. Exposing it would turn an arbitrary boundary into something others depend on, so private is the better choice.

The class comment also promises that a subclass cannot change what gets printed, because every method is final. printAll must respect that, so it is final too. The helpers are private, which already rules out overriding them, and the methods they call are the public print methods that the same comment describes as final. A subclass therefore has no point at which it can replace a line or reorder the report. The comment needs to say this accurately: public methods are final, the rest are private.

The other sentence in that comment that stops being true is the one about each public method printing exactly one value. With printAll there is an exception, and it should be named there. The statements about having no fields and about calling in any order and any number of times still hold, since printAll stores nothing. Calling it twice simply prints the report twice.

To put values on it: today, printConstant143 prints 143 and stops, and printSumBelow61 adds 0 through 60 and prints 1830. To see both in the context of the report, the caller has to write all the calls around them. After the change those two calls behave exactly as before, while printAll prints 143 as line 40, the last call of printLines21To40, and 1830 as line 100, the last call of printLines81To100.

The block boundaries are where an off-by-one error would most easily creep in, so I check them specifically. The method before printSumBelow67Again is line 60, so printLines41To60 ends with printSumBelow67 and printLines61To80 starts with printSumBelow67Again; both print 2211, so lines 60 and 61 are equal on purpose and neither is a duplicate to be dropped. Likewise printConstant193 is line 81, so 193 opens the last helper. The repeated bounds and constants belong to the report, and leaving them out would shorten it.

Concurrency deserves a brief thought. Each line still goes out through its own println call, so if another thread writes to standard output at the same time, its lines may land between report lines. That is already the case for a caller who makes the hundred calls one after another, and I see no reason to introduce a lock or a buffer for it. The output stream is also whatever System.out is when each line is printed, as before.

For compatibility, no existing method is renamed and none of their bodies changes, so current callers get the same output. The one thing that could clash is a subclass that already declares its own printAll without parameters, because a final method cannot be overridden. That is probably not the case, but a search for subclasses settles it before the change goes in. The lasting cost is that a new print method must also be entered in a helper; the compiler does not enforce that.

A test should make up for that. It can redirect System.out to a buffer, call printAll, and check that there are exactly one hundred lines, with 143 at line 40, 2211 at lines 60 and 61, 193 at line 81 and 1830 at line 100. The stronger check compares the printed text methods with their numbers: the output of printText21 alone must equal line 21 of the whole, and so on for each numbered text method. That would catch a missing call anywhere before a text line, or a swap that moves a text line, and restoring the original stream afterwards keeps the test from affecting others.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed lines to standard output through System.out.println. Each public method prints
- * exactly one value: a constant integer, two lowercase string literals joined into one line, or
- * the sum of every integer from zero up to, but not including, a bound that a loop adds up. The
- * class has no fields, so its methods share no state and can be called in any order and any number
- * of times. Every method is final, so a subclass cannot change what gets printed.
+ * Writes fixed lines to standard output through System.out.println. Except for printAll, which
+ * prints the whole report, each public method prints exactly one value: a constant integer, two
+ * lowercase string literals joined into one line, or the sum of every integer from zero up to, but
+ * not including, a bound that a loop adds up. The class has no fields, so its methods share no
+ * state and can be called in any order and any number of times. Every public method is final and
+ * the others are private, so a subclass cannot change what gets printed.
  */
 package app.output;
 
@@ -13,6 +14,19 @@
  */
 public class ConsoleReport {
     /**
+     * Prints the whole report: all 100 lines, each exactly once, in the order in which the methods
+     * are declared below. A new print method must also be added to the printLines helper that
+     * covers its position.
+     */
+    public final void printAll() {
+        printLines1To20();
+        printLines21To40();
+        printLines41To60();
+        printLines61To80();
+        printLines81To100();
+    }
+
+    /**
      * Joins two 16-character literals with no separator, so the printed line is one 32-character
      * string. Because both operands are literals, the join happens at compile time.
      */
@@ -144,6 +158,29 @@
         System.out.println(sum);
     }
 
+    private void printLines1To20() {
+        printText1();
+        printConstant52();
+        printText3();
+        printConstant0();
+        printConstant122();
+        printText6();
+        printSumBelow83();
+        printText8();
+        printConstant69();
+        printText10();
+        printSumBelow48();
+        printText12();
+        printText13();
+        printText14();
+        printSumBelow65();
+        printText16();
+        printSumBelow57();
+        printSumBelow91();
+        printText19();
+        printSumBelow10();
+    }
+
     public final void printText21() {
         System.out.println("tcqkuawtbqgvoocd" + "erfiwwahtvollqsl");
     }
@@ -260,6 +297,29 @@
         System.out.println(143);
     }
 
+    private void printLines21To40() {
+        printText21();
+        printText22();
+        printConstant118();
+        printText24();
+        printConstant93();
+        printText26();
+        printSumBelow82();
+        printConstant51();
+        printSumBelow83Again();
+        printSumBelow96();
+        printConstant153();
+        printText32();
+        printSumBelow33();
+        printText34();
+        printText35();
+        printConstant95();
+        printConstant88();
+        printText38();
+        printSumBelow99();
+        printConstant143();
+    }
+
     /**
      * With bound 14 this prints 14 × 13 / 2 = 91.
      */
@@ -382,6 +442,29 @@
         System.out.println(sum);
     }
 
+    private void printLines41To60() {
+        printSumBelow14();
+        printConstant106();
+        printSumBelow66();
+        printConstant78();
+        printConstant109();
+        printConstant87();
+        printConstant15();
+        printText48();
+        printText49();
+        printConstant139();
+        printConstant172();
+        printSumBelow22();
+        printSumBelow99Again();
+        printConstant157();
+        printConstant92();
+        printConstant43();
+        printText57();
+        printConstant97();
+        printSumBelow72();
+        printSumBelow67();
+    }
+
     public final void printSumBelow67Again() {
         int sum = 0;
         for (int k = 0; k < 67; k++) {
@@ -532,6 +615,29 @@
         System.out.println("zxikqgineiugnzql" + "quuvqosczcgsibcm");
     }
 
+    private void printLines61To80() {
+        printSumBelow67Again();
+        printSumBelow64();
+        printSumBelow11();
+        printConstant112();
+        printConstant71();
+        printSumBelow57Again();
+        printText67();
+        printSumBelow55();
+        printConstant122Again();
+        printSumBelow84();
+        printSumBelow37();
+        printText72();
+        printSumBelow95();
+        printConstant63();
+        printConstant39();
+        printSumBelow22Again();
+        printText77();
+        printConstant59();
+        printSumBelow99Third();
+        printText80();
+    }
+
     public final void printConstant193() {
         System.out.println(193);
     }
@@ -661,4 +767,27 @@
         }
         System.out.println(sum);
     }
+
+    private void printLines81To100() {
+        printConstant193();
+        printConstant60();
+        printConstant144();
+        printText84();
+        printSumBelow53();
+        printConstant67();
+        printSumBelow28();
+        printText88();
+        printText89();
+        printText90();
+        printConstant14();
+        printSumBelow91Again();
+        printText93();
+        printSumBelow26();
+        printConstant88Again();
+        printConstant78Again();
+        printConstant70();
+        printSumBelow76();
+        printText99();
+        printSumBelow61();
+    }
 }
